When the list of names handed to `Party.updatePlayers` names a new player more than once, it returns one fresh, unregistered `Player` per occurrence. The result can hold several distinct objects with the same name. A caller that stores or registers every returned player would then create duplicates, or see the later object replace the earlier one in the member map. The same can happen when a name simply appears twice in the source data.

Each name should be reported at most once per call, in the order it first appears. The behaviour for existing members and for distinct names should stay as it is.

`updatePlayers` walks the given names and looks each one up in the name-keyed `players` map. If the lookup finds nothing, it builds a new `Player` with the party id, the name and the alliance, and adds it to `changes`. If it finds a member whose alliance differs, it switches that alliance and adds the member to `changes`. The class deliberately does not put new players into the map; registering them is left to `updatePlayer(Player)`.

That design is what breaks on repeated names. Because the new player is never put into the map, a second occurrence of the same unknown name misses the map again and builds another new `Player`. With members {a of X} and a call with [b, b] and alliance Y, the present code returns two separate `Player` objects, both named b with alliance Y. With [b, c, b] it returns three entries, two of them b.

Existing members do not have this problem. For [a, a] with Y, the first pass switches a to Y and records it. The second pass finds the alliance already equal and records nothing, so a appears once. The defect is only in the branch that creates players.

Whoever consumes the list probably persists or registers each entry. Two b objects would then become two stored rows or a key conflict. Or the second would silently replace the first under the name b in the map, with the first possibly already written somewhere. The source of names is probably parsed report text, where the same player can easily show up more than once. So this is a realistic input, not a contrived one.

One fix the code itself suggests is to put new players into `this.players` as they are created, so the second lookup hits. I reject that. It changes the documented contract that the update methods do not register new players. Callers that rely on `updatePlayer(Player)` as the registering step, or that may discard the returned list, would suddenly find members they never confirmed. Another option is to de-duplicate `changes` afterwards, but that needs an equality notion on `Player` that I should not assume. The simplest correct approach is to remember, for the duration of the call, which names have already been handled, and to skip any name seen before.

I use a `TreeSet<String>` for that, which matches the `TreeMap` keyed by name that the class already uses. `Set.add` returning false gives a one-line skip. This needs imports for `Set` and `TreeSet`. The skip applies to every repeated name, not only new ones. For existing members this changes nothing observable, since the second pass would have found the alliance equal and added nothing anyway. The order of `changes` stays the order of first appearance. With the new code, [b, b] under Y yields exactly one new b. [b, c, b] yields b then c. [a, b] with a of X yields a (now Y) and a new b, the same as today. An empty list still returns an empty list.

The class header comment and the `updatePlayers` Javadoc describe what the method returns, so both need a sentence saying each name counts at most once per call. Otherwise a reader could still expect one entry per list element. `updatePlayer(String, String)` handles a single name, so it cannot produce duplicates within one call and needs no change. Across separate calls it still returns a fresh object for an unregistered name; that is the documented contract and stays.

A test should pin down that [b, b] against a party without b returns a list of size one, named b, carrying the given alliance, and that the map is still unchanged afterwards. A second case, [b, a, b] with a of a different alliance, should return b then a, with a switched. A third, [a, a] with a already in that alliance, should return an empty list.

@@ -2,7 +2,8 @@
  * Holds one side of a war: its name, colours, plunder and debris totals, a name-keyed set of
  * players and an optional list of recycling reports. The player update methods compare a list of
  * names and an alliance against the current members. They return the players that are new or whose
- * alliance changed, but they do not add the new ones to the map; updatePlayer(Player) does that.
+ * alliance changed, each name at most once per call, but they do not add the new ones to the map;
+ * updatePlayer(Player) does that.
  * Equality and hashing fall back on the war and side pair, and update copies another party's state
  * into this one.
  */
@@ -13,7 +14,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import drarevan.components.Cost;
 import drarevan.components.Side;
@@ -218,11 +221,19 @@
 	/**
 	 * For example, with members {a of X} and a call with [a, b] and alliance Y, a is switched to Y
 	 * and b is created. Both are returned, but b is not put into the map.
+	 * A name listed more than once is handled only at its first occurrence, so [b, b] yields a
+	 * single new b rather than two separate players with the same name.
 	 */
 	public List<Player> updatePlayers(List<String> players, String alliance) {
 		List<Player> changes = new ArrayList<Player>();
+		// New players are not put into the map, so repeated names are tracked here instead.
+		Set<String> handled = new TreeSet<String>();
 
 		for (String member : players) {
+			if (!handled.add(member)) {
+				continue;
+			}
+
 			Player player = this.players.get(member);
 
 			if (player == null) {
